The group-buy detail screen lets people act on goods that have not arrived yet. Until the first load succeeds, tapping buy, share, edit, logistics or any other goods action works on an empty view model, so the next screen or the presenter gets blank goods. If that first load fails, the screen stays empty with no way to try again. Goods actions should do nothing but tell the user to wait until the goods are there. A failed first load should offer a retry, covering the detail page too, or a way out. Once goods have loaded, everything should work as today.

The screen starts life with a view model that holds nothing. initView assigns a fresh GroupGoodsViewModel to mGoodsVm, and the comment there says outright that this is so the share dialog and the click handlers have something to read before the first load finishes. That avoids a crash on the lateinit field, but it also means each handler treats an empty object as if it were goods. Only onNext in loadData puts real data in its place.

The buy button shows the consequence most clearly. onClick answers R.id.tv_group_buy by calling GroupOrderConfirmActivity.action with whatever mGoodsVm holds at that moment. If someone taps it while the request is still running, the confirmation screen receives the empty model. Sharing has the same hole, and its own comment admits that opening the dialog early shows the empty values.

The actions in GroupGoodsControlDlg read the same field. onSubmitCheck and onCancelCheck hand it to modifyGroupGoodsStatus, putAway and soldOut hand it to offShelf, and goPersonCenter falls back to an empty creator id. onEdit worries me most, because it opens the release screen with a real goods id next to a blank view model, and saving from there could probably overwrite good data. The header layout may hide some of these controls until goodsModel is bound, but that still has to be checked, and the code should not depend on it.

The second half of the problem is failure. onError calls the base handler and, when refresh is true, finishLoad(0), and then nothing more happens. The base handler probably reports the error in some form, yet the user is left on an empty screen whose buttons all still respond. The only remedy is to leave and come back in.

These two belong together. If I only blocked the actions, a failed first load would leave a screen that refuses everything for good. If I only offered a retry, the window before the first answer would stay open. A single fact answers both questions: whether any load has ever delivered goods. I keep that as mGoodsLoaded, set in onNext after the model is assigned and bound.

I considered inferring that fact from the view model, for instance by checking whether its name or orderId is empty. That is fragile, since real goods may legitimately lack some of those values, and the order id in particular probably exists only once there is an order. Making mGoodsVm nullable would be more honest, but it is internal, so other code in the module may read it as non-null. A separate flag changes neither its type nor its visibility.

All the entry points go through one helper, withLoadedGoods, which runs the action when the flag is set and otherwise shows a short toast asking the user to wait. I thought about remembering the tap and replaying it once the goods arrive. I decide against it: opening an order screen several seconds after a tap, perhaps when the user has already turned to something else, is more surprising than asking for a second tap.

For sharing, the check sits in the title bar listener and not inside initShareDialog. That function is public and keeps behaving as it does now for anything else that calls it. Its comment does need correcting, because the title bar can no longer open the dialog on empty values. The wording should tell a future caller to go through the same check.

The retry prompt is a plain platform AlertDialog with a reload button and a return button. Pressing back on it cancels it and finishes the activity, so back still leaves the screen in a single press. Touching outside does not cancel it, because an accidental tap there would otherwise close the whole screen. With those rules the dialog cannot be waved away to leave an unloaded screen with no request behind it.

The detail page needs attention as well. setupWebView loads the URL once, and its comment says later reloads leave the page alone. If the network is down when the screen opens, that page most likely fails along with the goods request, so retrying only the goods would leave a broken page beneath a correct header. I move the loadUrl call into loadDetailPage, which setupWebView uses as before and the reload button uses too. Ordinary refreshes still do not touch the page.

Overlapping loads need care, because loadData also runs with refresh false. A silent load that succeeds sets the flag and closes any dialog on screen, since there is nothing left to retry. A silent load that fails shows no dialog, and the visible load's result decides instead. If a visible load fails after a silent one has already succeeded, mGoodsLoaded is true and no dialog appears. After that, a failed refresh simply keeps the old goods, which remain usable.

Take goods id "42" on a slow connection, with a tap on buy before the answer. Under the present lines GroupOrderConfirmActivity opens with the empty model; under the new ones a toast appears and the user stays put. Now let that load fail. Today finishLoad(0) runs and the blank screen stays. With the change the dialog follows, and choosing reload calls loadDetailPage and then loadData(true). If that succeeds, the flag turns true and the next tap on buy passes the loaded model, exactly as a tap after loading does now.

The dialog also has to respect the activity's lifetime. An error can arrive while the activity is closing, so showLoadFailedDialog returns early when isFinishing or isDestroyed holds, since showing a window then would fail. onDestroy closes any dialog still open, which covers a configuration change while it is showing. Nothing changes for the code that opens the screen: the main screen, the order detail and the goods list still pass a context and an id, with an empty string from the main screen and the goods list where the id is absent.

A test should drive the repository with a controllable source. Before it emits, a tap on buy, a tap on share and each control action should start nothing. After an item arrives, the same taps should reach their targets with the loaded model. A first load that errors should show the dialog, its reload button should issue a second request and load the page again, and a silent success should close the dialog. An error after a success should show no dialog and leave the previous model in place.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -102,8 +103,8 @@
 
     override fun initView() {
         mGoodsId = intent.getStringExtra(GOODS_ID)
-        // Placeholder so the share dialog and click handlers have a view model before the first
-        // load finishes; loadData replaces it on success.
+        // Placeholder that keeps the lateinit field readable until the first load finishes;
+        // loadData replaces it on success, and withLoadedGoods keeps user actions away from it.
         mGoodsVm = GroupGoodsViewModel()
         mGoodsGroupPresenter = GroupGoodsPresenter(this, appComponent.groupGoodsRepository())
 
@@ -155,14 +156,14 @@
         // moment.
         mBinding.titleBarView.setOnRightButtonClickListener(object : TitleBarView.OnRightButtonClickListener {
             override fun onViewClick(view: View) {
-                initShareDialog()
+                withLoadedGoods { initShareDialog() }
             }
         })
     }
 
     fun initShareDialog() {
-        // Values are read with get() when the dialog opens; opening it before the first load shows
-        // the placeholder's values.
+        // Values are read with get() when the dialog opens; call this through withLoadedGoods so
+        // the placeholder's values are never shared.
         val dialog = ShareCardDialog(this)
         dialog
                 .setImage(mGoodsVm.firstPictureApp.get())
@@ -248,17 +249,78 @@
                         mBinding.viewModel = mGoodsVm
                         mHeaderBinding.goodsModel = mGoodsVm
                         initBanner()
+                        // Any successful load unlocks the goods actions, a silent one included, so
+                        // a retry dialog still on screen has nothing left to offer.
+                        mGoodsLoaded = true
+                        dismissLoadFailedDialog()
                     }
 
-                    // On failure the previous view model and bindings stay as they were; only the
-                    // indicator is cleared.
+                    // On failure the previous view model and bindings stay as they were. The retry
+                    // dialog appears only while no goods have been loaded at all; after that the
+                    // old data stays usable.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (refresh) {
                             finishLoad(0)
+                            if (!mGoodsLoaded) {
+                                showLoadFailedDialog()
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * True once any load has delivered goods; until then mGoodsVm is only the placeholder from
+     * initView.
+     */
+    private var mGoodsLoaded = false
+
+    /**
+     * Held so that a later successful load or onDestroy can close the dialog.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    /**
+     * Runs the action only when mGoodsVm holds loaded goods; otherwise asks the user to wait. The
+     * action is not replayed later, so no screen opens long after the tap.
+     */
+    private fun withLoadedGoods(action: () -> Unit) {
+        if (mGoodsLoaded) {
+            action()
+        } else {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers a retry or a way out after the first load failed.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // The detail page has probably failed together with the goods request.
+                    loadDetailPage(mHeaderBinding.webView)
+                    loadData(true)
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key cancels the dialog and leaves the screen in one press.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        mLoadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
     }
 
 
@@ -279,19 +341,27 @@
         // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
         webView.webViewClient = object : WebViewClient() {}
-        // The URL is built once from mGoodsId during header setup, so later reloads do not reload
-        // the page.
+        loadDetailPage(webView)
+    }
+
+    /**
+     * Called during header setup and again when the user retries a failed first load; other
+     * reloads do not reload the page.
+     */
+    private fun loadDetailPage(webView: WebView) {
         webView.loadUrl(WebUrlConstant.getGoodsDetailUrl(mGoodsId))
     }
 
     /**
-     * Only the buy button is handled; it passes the current view model to the order confirmation
-     * screen.
+     * Only the buy button is handled; once the goods are loaded it passes the current view model
+     * to the order confirmation screen.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_group_buy -> {
-                GroupOrderConfirmActivity.action(this, mGoodsVm)
+                withLoadedGoods {
+                    GroupOrderConfirmActivity.action(this, mGoodsVm)
+                }
             }
         }
     }
@@ -311,6 +381,7 @@
     }
 
     override fun onDestroy() {
+        dismissLoadFailedDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -360,28 +431,36 @@
          */
         fun onSubmitCheck() {
             // Submit and cancel differ only in the status constant passed to the presenter.
-            mGoodsGroupPresenter?.modifyGroupGoodsStatus(mGoodsVm, Constants.TYPE_GOODS_STATUS_WAITCHECK)
+            withLoadedGoods {
+                mGoodsGroupPresenter?.modifyGroupGoodsStatus(mGoodsVm, Constants.TYPE_GOODS_STATUS_WAITCHECK)
+            }
         }
 
         /**
          * 取消审核
          */
         fun onCancelCheck() {
-            mGoodsGroupPresenter?.modifyGroupGoodsStatus(mGoodsVm, Constants.TYPE_GOODS_STATUS_SOLDOUT)
+            withLoadedGoods {
+                mGoodsGroupPresenter?.modifyGroupGoodsStatus(mGoodsVm, Constants.TYPE_GOODS_STATUS_SOLDOUT)
+            }
         }
 
         /**
          * 上架商品
          */
         fun putAway() {
-            mGoodsGroupPresenter?.offShelf(mGoodsVm)
+            withLoadedGoods {
+                mGoodsGroupPresenter?.offShelf(mGoodsVm)
+            }
         }
 
         /**
          * 下架商品
          */
         fun soldOut() {
-            mGoodsGroupPresenter?.offShelf(mGoodsVm)
+            withLoadedGoods {
+                mGoodsGroupPresenter?.offShelf(mGoodsVm)
+            }
         }
 
         /**
@@ -390,11 +469,10 @@
         fun onEdit() {
             // Opens the release screen with the goods id, the group name or an empty string, and
             // the current view model.
-            mGoodsVm?.run {
+            withLoadedGoods {
                 GroupReleaseGoodActivity.action(this@GroupCommodityDetailActivity, mGoodsId
                         ?: "", mGoodsVm.groupName.get() ?: "", mGoodsVm)
             }
-
         }
 
         /**
@@ -402,13 +480,15 @@
          */
         fun onLogistics() {
             // The dialog is shown with its class simple name as the fragment tag.
-            ExpressAddDialog.instance().setListener(object : ExpressAddDialog.OnSubmitListener {
-                override fun onExpressSelect(expressNum: String, expressCompanyCode: String, expressName: String) {
-                    // The number goes to the goods' order; the presenter's refresh event then
-                    // reloads the goods without the loading indicator.
-                    mGoodsGroupPresenter?.updateOrderExpress(mGoodsVm.orderId.get() ?: "", expressCompanyCode, expressNum)
-                }
-            }).show(supportFragmentManager, ExpressAddDialog::class.java.simpleName)
+            withLoadedGoods {
+                ExpressAddDialog.instance().setListener(object : ExpressAddDialog.OnSubmitListener {
+                    override fun onExpressSelect(expressNum: String, expressCompanyCode: String, expressName: String) {
+                        // The number goes to the goods' order; the presenter's refresh event then
+                        // reloads the goods without the loading indicator.
+                        mGoodsGroupPresenter?.updateOrderExpress(mGoodsVm.orderId.get() ?: "", expressCompanyCode, expressNum)
+                    }
+                }).show(supportFragmentManager, ExpressAddDialog::class.java.simpleName)
+            }
         }
 
         /**
@@ -416,7 +496,9 @@
          */
         fun goPersonCenter() {
             // A missing creator id is sent as an empty string.
-            UserHomePageActivity.show(this@GroupCommodityDetailActivity, mGoodsVm.createId.get()?:"", "")
+            withLoadedGoods {
+                UserHomePageActivity.show(this@GroupCommodityDetailActivity, mGoodsVm.createId.get()?:"", "")
+            }
         }
     }
 }
